On the partner verify screen, a profile load that fails is never tried again. If the screen was opened by account, the add button then only reports an error, and the user has to leave and come back. If it was opened by uid, or the user taps before the load ends, the add can go out with the default search source instead of the profile's own. Tapping add without a loaded profile should fetch the profile first and then carry on by itself. If that fetch fails too, the add should proceed as it does today.

The profile is requested in exactly one place, at the end of the setup in `initView`. A non-empty `account` goes to `checkFriendInfo`, otherwise a non-empty `friendUid` goes to `getUserInfo`, and otherwise nothing is loaded. `account` is a local value there, so once setup is over the screen has no field that holds it for asking again.

Both observers treat a missing result in the same quiet way. They call `dismissLoading()` and skip the block that fills `userData` and calls `displayUserData()`. The user is left with a header that was never filled in, and no control on the screen starts the load a second time.

The account case is the worse one, because the uid is also learned from that lookup: `friendUid = it.user?.uid ?: friendUid` runs only on success. If the Intent carried just an account and the lookup failed, `friendUid` is still null when the add button is tapped. `goToVerifyAddPage` then sees an empty `targetUid` and shows `friend_info_error`. Every further tap gives the same toast.

The uid case does not block the user, but it can lose information. The click handler calls `getApplyType()` at tap time, and that function ends in `userData?.applyType ?: 3`. Suppose the screen is opened by uid with no source text, the profile's `applyType` is 2, and the load failed or is still running. Today the tap resolves to 3, which is the search code. The same tap a moment after a successful load resolves to 2.

The natural moment to try again is the tap itself, since that is when the profile is needed and when the user has shown that they want to go on. So the tap should make sure a load has been attempted, wait for it to end, and only then pick the source code. A separate retry control would need a new view in the layout and would ask the user to notice the failure first. An automatic retry right after a failure would repeat the request even for someone who is about to leave.

I keep the account in a field, `intentAccount`, and move the choice between account and uid into `loadProfile()`, which both `initView` and the click handler call. The order stays as it is now, with the account before the uid. The function returns false when neither value is present, so the click handler knows that no result will come and that it must continue at once.

The tap is remembered in `addAfterLoad`, and `runPendingAdd()` consumes it. That function holds the decision the click handler makes today: codes 5 and 6 go to `checkMemberStatusBeforeAdd`, and every other code goes to `goToVerifyAddPage`. Only the timing differs, because `getApplyType()` is now evaluated after the load has ended. When `userData` is already filled, the handler calls `runPendingAdd()` immediately, so the ordinary path sends no extra request.

The order of the statements in the click handler matters. An observer can be called synchronously if its LiveData already holds a value, so a result might arrive before `loadProfile()` returns. For that reason I set `addAfterLoad` before starting the load. I also set `isProfileLoading` before the request goes out, so that a result that arrives at once clears it rather than being overwritten afterwards.

`isProfileLoading` covers taps during a running load. In that case `loadProfile()` returns true without sending a second request, and the add continues when the first result arrives. Several quick taps during one load only set the same boolean again, and `runPendingAdd()` clears it before it acts, so that load leads to one add and not several. A load that nobody is waiting on, such as the one from `initView`, finds the flag false and starts nothing.

Both observers have to report the end of the load on failure as well as on success, so the call to `onProfileLoadEnded()` sits after the null check and not inside it. This relies on a failed request delivering null. The null checks in both observers suggest that this is the convention, but it still has to be checked in the view model, because a request that never delivers anything would leave a waiting tap unanswered.

If the second attempt fails too, I let the add go ahead instead of stopping it. With a known `friendUid` the user can add the partner today without a loaded header, and taking that away would be a regression. With no uid, `goToVerifyAddPage` shows the same `friend_info_error` toast as now, so the failure is still reported. The comment above that check says that no request is sent, which stops being quite true once a profile load can come first, so I narrow it to the relation request.

Here are two cases with values. First, the screen is opened with an account only, the first lookup gives null, and the second would return uid "u42" with `applyType` 2. Today the tap shows the error toast and sends nothing. With the change, the tap repeats the lookup, `friendUid` becomes "u42", the header is rendered, and `goToVerifyAddPage(2)` runs from the same tap. Second, the screen is opened by uid without a source, and both loads give null. Today the tap goes on with 3, and with the change it goes on with 3 after one more attempt.

I considered skipping the reload when the Intent already states the source code and the uid is known, because the profile is not strictly needed then. That would mean repeating the precedence rules of `getApplyType()` in the click handler, and the header would still stay empty. One extra request, only after a failure, is a fair price for a simple rule. Callers need no changes: the Intent keys read in `initView` stay the same, and the Java adapter that opens this screen through `start` with a uid, a note and a group type keeps working as it is.

A test should use a view model whose results can be released by hand. It should pin down that a tap after a failed account lookup sends a second lookup and continues with the returned uid, and that a tap during the first load sends no second request and continues once when the result arrives. It should also check that two failures with a known uid still continue with 3, that an Intent with neither account nor uid goes straight to the toast, and that a load without a tap never starts an add.

@@ -6,7 +6,8 @@
  * code. Codes 5 and 6 first pass through `checkMemberStatusBeforeAdd`, and everything that is
  * allowed ends in `goToVerifyAddPage`, which asks for the relation and opens the next screen.
  * `friendUid`, `userData`, `intentSource` and `intentApplyType` are shared across these steps, so
- * the result can depend on whether the profile load has finished.
+ * a tap made while `userData` is still null first goes through `loadProfile`, and `runPendingAdd`
+ * goes on with the add once that load has ended, whether or not it succeeded.
  */
 package com.almevio.main.ui.partner
 
@@ -65,11 +66,22 @@
     private var relationType: Int = 0
     private var intentSource: String? = null  // 从 Intent 获取的来源字符串（如"群聊成员"、"扫码"等）
     private var intentApplyType: Int? = null  // 从 Intent 获取的 applyType
+    private var intentAccount: String? = null  // 从 Intent 获取的账号，重新加载资料时使用
+    /**
+     * True from the start of a profile load until its result arrives, so a tap during that time
+     * waits for the running load and does not start a second one.
+     */
+    private var isProfileLoading = false
+    /**
+     * Set when the add button is tapped and cleared by `runPendingAdd`, so each load continues at
+     * most one add, and a load nobody is waiting for continues none.
+     */
+    private var addAfterLoad = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
 
-        val account = intent.getStringExtra("account")
+        intentAccount = intent.getStringExtra("account")
         friendUid = intent.getStringExtra("friendUid")
         intentSource = intent.getStringExtra("source")
         // 获取传入的 applyType
@@ -108,27 +120,15 @@
             }
         })
 
-        // An account takes priority over a uid; when neither is present no profile is loaded and
-        // the header stays empty.
-        if (!account.isNullOrEmpty()) {
-            checkFriendInfo(account)
-        } else if (!friendUid.isNullOrEmpty()) {
-            // 直接使用 uid 获取用户信息
-            getUserInfo(friendUid!!)
-        }
-
-        // `getApplyType` runs at tap time, so if the profile has not loaded yet, its `applyType`
-        // cannot be used and the code falls back to 3.
+        loadProfile()
+
+        // The tap is recorded before the load starts, because a result may arrive while
+        // `loadProfile` is still running. With the profile present, or with nothing to load it
+        // by, the add goes on at once.
         mBinding.btnBatchAdd.onClick {
-            // 确定申请来源类型
-            val applyType = getApplyType()
-
-            // applyType 为 5 或 6 时，需要检查会员状态和使用次数限制
-            if (applyType == 5 || applyType == 6) {
-                checkMemberStatusBeforeAdd(applyType)
-            } else {
-                // 其他来源直接检查好友关系并跳转
-                goToVerifyAddPage(applyType)
+            addAfterLoad = true
+            if (userData != null || !loadProfile()) {
+                runPendingAdd()
             }
         }
     }
@@ -202,11 +202,31 @@
     }
 
     /**
+     * 继续执行等待中的添加操作，没有等待中的添加时不做任何事
+     */
+    private fun runPendingAdd() {
+        if (!addAfterLoad) return
+        addAfterLoad = false
+
+        // 资料加载结束后再确定申请来源类型；资料仍为空时使用默认值
+        val applyType = getApplyType()
+
+        // applyType 为 5 或 6 时，需要检查会员状态和使用次数限制
+        if (applyType == 5 || applyType == 6) {
+            checkMemberStatusBeforeAdd(applyType)
+        } else {
+            // 其他来源直接检查好友关系并跳转
+            goToVerifyAddPage(applyType)
+        }
+    }
+
+    /**
      * 跳转到验证添加页面
      * @param applyType 申请来源类型
      */
     private fun goToVerifyAddPage(applyType: Int = 3) {
-        // Without a uid there is nothing to look up, so a toast is shown and no request is sent.
+        // Without a uid there is nothing to look up, so a toast is shown and the relation request
+        // is not sent.
         val targetUid = friendUid
         if (targetUid.isNullOrEmpty()) {
             TipsToast.showTips(getString(R.string.friend_info_error))
@@ -379,16 +399,48 @@
         }
     }
 
+    /**
+     * 加载对方资料，首次进入页面和资料缺失时点击添加都会调用
+     * @return true=正在加载, false=没有账号和 uid，无法加载
+     */
+    private fun loadProfile(): Boolean {
+        if (isProfileLoading) return true
+
+        val account = intentAccount.orEmpty()
+        val uid = friendUid.orEmpty()
+        if (account.isEmpty() && uid.isEmpty()) return false
+
+        // An account takes priority over a uid. The flag is set before the request, so a result
+        // that arrives at once can clear it.
+        isProfileLoading = true
+        if (account.isNotEmpty()) {
+            checkFriendInfo(account)
+        } else {
+            // 直接使用 uid 获取用户信息
+            getUserInfo(uid)
+        }
+        return true
+    }
+
+    /**
+     * 资料加载结束（无论成功或失败），继续等待中的添加操作
+     */
+    private fun onProfileLoadEnded() {
+        isProfileLoading = false
+        runPendingAdd()
+    }
+
     private fun getUserInfo(uid: String) {
         showLoading(com.almevio.common.R.string.default_loading)
-        // A null result only closes the loading indicator; `userData` and the views keep their
-        // previous state.
+        // A null result leaves `userData` and the views in their previous state, but it still
+        // ends the load, so a waiting add goes on.
         mViewModel.getUser(uid).observe(this) {
             dismissLoading()
             if (it != null) {
                 userData = it
                 displayUserData()
             }
+            onProfileLoadEnded()
         }
     }
 
@@ -409,6 +461,7 @@
                 relationType = it.relationType ?: 0
                 displayUserData()
             }
+            onProfileLoadEnded()
         }
     }
 
